A scan can hold several barcodes separated by commas, but the type lookup classifies only the text before the first one: for "A1,B2" the caller learns about "A1" and "B2" is dropped silently. Callers handling such scans should be able to ask for the type of every code in a single call and get the answers in scan order. Codes that no rule matches must be recognisable without spoiling the answers for the others. Empty pieces are ignored, and a scan holding no code at all is rejected as empty. The existing lookups keep their present results.

The type lookup splits the scanned text on commas and keeps only `args[0]`. Everything after the first comma is discarded before any rule is consulted, and nothing in the result tells the caller that it happened. For a scan with one code that is harmless; for a scan with several it is a partial answer that looks complete.

Take "A1,B2" with rules that give "A1" the first rule code "BOX" and "B2" the first rule code "ITEM". Under the present lines the lookup cuts the text down to "A1", passes that to `checkCode`, and answers "BOX". "B2" never reaches the scan code service. A caller who wants both has to split the text and call once per code, which repeats the whole rule conversion each time and turns every unmatched code into an exception to catch.

I do not want to change what the existing type lookup answers. It returns a single string, and callers probably depend on the first code being the one that counts. So the new behaviour goes into a separate public method, `getScanNumberTypeMap`, which returns a map from each code to its type. With the same rules, "A1,B2" gives an entry "A1" with "BOX" followed by an entry "B2" with "ITEM". I also leave a line beside the comment about the first comma that points to it, since that is where a reader runs into the limitation.

The return shape deserves some thought. A list of types matched by position would also work, but the caller would then have to split the text again in exactly the same way, including the empty pieces, to know which type belongs to which code. A map carries the code with its answer. I use `LinkedHashMap` so that iteration follows the scan, because a plain `HashMap` would give the codes back in an arbitrary order.

A map has one consequence I accept: a code that occurs twice in a scan appears once, at its first position. Both occurrences are checked against the same rules, so the type should be the same and no classification is lost. Only the count goes, and a caller who needs quantities still has the scanned text. I state this in the method's comment so that nobody mistakes the size of the map for the number of labels.

For codes without a match there are two candidates: throw as the single lookup does, or keep the entry without a type. Throwing would discard the good answers because of one bad label, which is the very thing that makes calling in a loop awkward. So an unmatched code stays in the map with a null value. With "A1,ZZ", where nothing matches "ZZ", the caller gets "BOX" for "A1" and null for "ZZ". A matched rule whose first rule code is itself null would look the same, but the present lookup could not offer a usable type there either.

Empty pieces need a decision as well. Splitting "A1,,B2" gives an empty string in the middle, and it makes no sense to send that to the matcher, so it is skipped. When nothing remains, as with an empty string, a lone comma or null, the method throws `InvalidScanCodeException` with the text "输入条码为空" that the neighbouring lookups already use for empty input. I check this before converting any rules, so a scan that is bound to be rejected does no rule work.

I deliberately do not trim the pieces. The single lookup hands the first piece to `checkCode` exactly as it was split, blanks included. If the new method trimmed, " A1" could be valid in one lookup and invalid in the other. With identical treatment, a type found for the first code of a scan that does not start with a comma agrees with what the single lookup says about that scan.

The rule conversion is the other half of the work. Three lookups each carry their own copy of the loop that turns every `ScanRuleThird` into a `ScanRuleThirdDto` through a fastjson round trip, with a rule that fails to convert being printed and skipped. The new method needs exactly the same list, and a fourth copy would be one more place where the lookups could drift apart. I move the loop into a private `convertRules` and let all four use it. It still starts from `gerAllRules`, still prints and skips a failing rule, and still builds a fresh list on each call, so the three existing lookups pass the same thing to `checkCode` as before.

It also matters that the new method converts only once per scan. Going through the existing lookup for each code would serialise and parse every rule again for every label. One conversion also means that all codes of a scan are judged by the same set of rules, even if a reload replaces the cached list halfway through.

Sharing one converted list across several `checkCode` calls brings a small risk that the single lookups do not have, because each of them uses its list once. I do not know that the scan code service leaves the list alone; it may sort it or drop candidates while matching. So each call gets its own `ArrayList` copy, which is cheap next to the conversion. The copy does not protect the DTOs themselves, so whether the service writes to them still has to be checked.

As for reach, the service interface names this class as its default implementation through `@ImplementedBy`. The new method is not declared on the interface, so for now a caller has to work with the implementation type to use it. I prefer that to widening the interface here, since any other implementation would then have to follow. Declaring it there later is a compatible step for callers.

A test should use a stub scan code service that knows "A1" and "B2", together with a stub rule DAO. It should pin that "A1,B2" gives two entries in that order with their types, that "A1,ZZ" keeps "ZZ" with a null type, that "A1,,B2" gives the same map as "A1,B2", and that "A1,A1" gives one entry. An empty string, "," and null should each raise `InvalidScanCodeException`. Because the rule lists are static and shared by every instance, the test has to make sure that rules from an earlier case do not leak into it.

Two further checks are worthwhile. One is that the single lookup still answers "BOX" for "A1,B2", which guards the promise to existing callers. The other is a stub that empties the list it receives: "B2" must still be classified after "A1", which proves that each code gets its own copy. For the key and material lookups, a plain matched case each is enough to show that they still receive the converted rules through the shared helper.

@@ -2,7 +2,8 @@
  * Classifies scanned barcodes against scan rules held in static lists shared by every instance and
  * loaded lazily from an injected DAO. Each lookup converts the cached rules to DTOs and has the
  * scan code service match the code. It then reads the first rule code, an encryption key matched
- * by encrypt id, or a material code matched by third rule id. The reload methods refresh a cache
+ * by encrypt id, or a material code matched by third rule id. One lookup takes a comma separated
+ * scan and reads the first rule code for every code in it. The reload methods refresh a cache
  * from the DAO on demand.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.service.impl;
@@ -23,7 +24,9 @@
 import com.ibm.gbs.ai.portal.app.client.common.other.service.IScanRuleNewService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class ScanRuleNewServiceImpl implements IScanRuleNewService {
@@ -98,24 +101,14 @@
 			throws InvalidScanCodeException {
 		// Only the text before the first comma is classified, so "A1,B2" is checked as "A1". An
 		// empty input, or one starting with a comma, yields an empty first token and is rejected.
+		// getScanNumberTypeMap classifies every code of such a scan.
 		String[] args = scanNumber.split(",");
 		scanNumber = args[0];
 		if (scanNumber == null || scanNumber.equalsIgnoreCase("")) {
 			throw new InvalidScanCodeException("输入条码为空");
 		}
 		
-		List<ScanRuleThird> rules = gerAllRules();
-		List<ScanRuleThirdDto> scanRuleThirdDto = new ArrayList<ScanRuleThirdDto>();
-		// The fastjson round trip copies matching properties from each rule to a DTO. A rule that
-		// fails to convert is printed and skipped, so matching runs on the rest.
-		for (ScanRuleThird rule : rules) {
-		    try{
-		      String json = JSONObject.toJSONString(rule);
-		      scanRuleThirdDto.add(JSONObject.parseObject(json, ScanRuleThirdDto.class));
-		    }catch(Exception e){
-		      e.printStackTrace();
-		    }
-		 }
+		List<ScanRuleThirdDto> scanRuleThirdDto = convertRules();
 		// A null result means no rule matched and is reported as an invalid code; otherwise the
 		// first rule code is the answer.
 		ScanResult scanResult = scanCodeService.checkCode(scanNumber,scanRuleThirdDto);
@@ -134,16 +127,7 @@
             throw new InvalidScanCodeException("输入条码为空");
         }
         
-        List<ScanRuleThird> rules = gerAllRules();
-        List<ScanRuleThirdDto> scanRuleThirdDto = new ArrayList<ScanRuleThirdDto>();
-        for (ScanRuleThird rule : rules) {
-            try{
-              String json = JSONObject.toJSONString(rule);
-              scanRuleThirdDto.add(JSONObject.parseObject(json, ScanRuleThirdDto.class));
-            }catch(Exception e){
-              e.printStackTrace();
-            }
-         }
+        List<ScanRuleThirdDto> scanRuleThirdDto = convertRules();
         ScanResult scanResult = scanCodeService.checkCode(scanNumber,scanRuleThirdDto);
         if (scanResult != null) {
             // The key is taken from the encrypt rule whose id equals the result's encrypt id; no
@@ -167,16 +151,7 @@
 			throw new InvalidScanCodeException("输入条码为空");
 		}
 		
-		List<ScanRuleThird> rules = gerAllRules();
-		List<ScanRuleThirdDto> scanRuleThirdDto = new ArrayList<ScanRuleThirdDto>();
-        for (ScanRuleThird rule : rules) {
-            try{
-              String json = JSONObject.toJSONString(rule);
-              scanRuleThirdDto.add(JSONObject.parseObject(json, ScanRuleThirdDto.class));
-            }catch(Exception e){
-              e.printStackTrace();
-            }
-         }
+		List<ScanRuleThirdDto> scanRuleThirdDto = convertRules();
         ScanResult scanResult =
               scanCodeService.checkCode(scanNumber,scanRuleThirdDto);
 		if (scanResult != null) {
@@ -200,6 +175,56 @@
 		return rules;
 	}
 
+	/**
+	 * Classifies every code of a comma separated scan, so "A1,B2" yields one entry for "A1" and
+	 * one for "B2", in scan order. A code that no rule matches is kept with a null type, and a
+	 * repeated code appears once. Empty pieces are skipped; a scan without any code is rejected.
+	 */
+	public Map<String, String> getScanNumberTypeMap(String scanNumber)
+			throws InvalidScanCodeException {
+		Map<String, String> codeTypes = new LinkedHashMap<String, String>();
+		if (scanNumber != null) {
+			for (String code : scanNumber.split(",")) {
+				if (!code.isEmpty()) {
+					codeTypes.put(code, null);
+				}
+			}
+		}
+		if (codeTypes.isEmpty()) {
+			throw new InvalidScanCodeException("输入条码为空");
+		}
+
+		// The rules are converted once for the whole scan. Each check gets its own copy of the
+		// list, so one code cannot affect the candidates of the next.
+		List<ScanRuleThirdDto> scanRuleThirdDto = convertRules();
+		for (Map.Entry<String, String> codeType : codeTypes.entrySet()) {
+			ScanResult scanResult = scanCodeService.checkCode(codeType.getKey(),
+					new ArrayList<ScanRuleThirdDto>(scanRuleThirdDto));
+			if (scanResult != null) {
+				codeType.setValue(scanResult.getFirstRuleCode());
+			}
+		}
+		return codeTypes;
+	}
+
+	/**
+	 * Converts the cached rules to a new list of DTOs for the scan code service.
+	 */
+	private List<ScanRuleThirdDto> convertRules() {
+		List<ScanRuleThirdDto> scanRuleThirdDto = new ArrayList<ScanRuleThirdDto>();
+		// The fastjson round trip copies matching properties from each rule to a DTO. A rule that
+		// fails to convert is printed and skipped, so matching runs on the rest.
+		for (ScanRuleThird rule : gerAllRules()) {
+			try {
+				String json = JSONObject.toJSONString(rule);
+				scanRuleThirdDto.add(JSONObject.parseObject(json, ScanRuleThirdDto.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return scanRuleThirdDto;
+	}
+
 	public IScanRuleNewDao getScanRuleNewDao() {
 		return scanRuleNewDao;
 	}
